Sharing to Weibo gives no diagnostic output. When a share does nothing, shows the "not supported" toast, or falls back to the plain webpage message, nothing records why. It is not recorded which path was taken, what API level the client reported, which transaction id went out, whether a stored access token existed on the authorized path, or whether a response intent arrived. Each step of the share flow should leave a readable trace in the platform log. The trace must not include the access token or the raw thumbnail bytes. Share behaviour must not change.

WeiboShare makes several decisions silently. The constructor creates the share API and registers it without reporting anything. The share method branches on isSupported() and then on getWeiboAppSupportAPI() compared against 10351. Depending on the result, it sends a multi-part message, sends a webpage-only message, or shows a toast. On the authorized path it reads a stored token and quietly substitutes an empty string when none exists. None of these choices leaves a trace, so someone checking a failed share can only guess which branch ran.

That gap matters because the outcomes look alike from outside. A client with a low API level gets a message with no separate text or image. That looks like a formatting bug, but it is actually the fallback branch. An authorized share without a token behaves differently from one that reuses a token, and today nothing tells them apart. The transaction id is the current milliseconds. It is the only thing that could link a request to the response that comes back through handleResponse, yet it is never written anywhere.

I plan to use android.util.Log with a single TAG constant. Routine flow goes at debug level, and conditions that usually explain a failed share go at warning level. The class already uses Android types such as Context and Intent, so the platform logger fits and adds no dependency. ToastUtils is for the user and cannot serve as a diagnostic channel. The toast text is a resource id that says nothing about why the client was rejected.

At the entry to share I log the isIntent flag and a short description of the content. A small private static helper builds that description: the title, the summary length, the target URL, and the thumbnail size in bytes. Logging the thumbnail bytes themselves would be useless and very large, so only the length appears. A missing thumbnail shows as -1, so it differs from an empty array. The existing share code dereferences content without a null check, but the helper returns "content=null" so that the entry log line never throws before the real code runs.

In the intent branch I keep exactly one call to isSupported() and one call to getWeiboAppSupportAPI(), as today. I store both results in locals so the logs can report them without a second query to the SDK. When the level is at least 10351, the log names the level and says the multi-part message is being sent. When it is lower, the log names the level and says it is below 10351, so the webpage-only fallback is explicit. When the client is not supported, a warning says so just before the toast appears. The comments about the API level and the authorized path still hold, so they stay as they are.

Take an intent share where the client reports level 10350 and the content has the title "Air", a summary of 12 characters, and a 2048-byte thumbnail. Today the webpage-only request goes out and nothing is logged. With the new lines, the log first shows "share requested, isIntent=true, title=Air, summaryLength=12, targetUrl=…, thumbBytes=2048". It then shows "Client API level 10350 is below 10351, sending webpage-only message", followed by the transaction id the request carries. The user sees exactly the same outcome as before.

In both shareWebpage and shareMulti I log the transaction id right after it is assigned. That is the value to compare with whatever comes back through handleResponse. The existing comment in shareWebpage notes that two requests in the same millisecond share an id. The log now makes such a collision visible. I am not changing how the id is generated, because that is behaviour and this task only asks for diagnostics.

On the authorized path I record whether a usable token was found, never the token itself. Writing an OAuth token to a world-readable system log would be careless. "Token present: yes or no" is all that debugging needs. I test both a null accessToken, which leaves the empty string in place, and a non-null accessToken whose getToken() returns null or empty. In every case the token variable keeps exactly the value it has today, and the value passed to sendRequest is unchanged. I also log that a WeiboAuthCallback is being attached, because that is where a newly granted token will be saved.

Consider an authorized share with no stored token. TokenStore.readToken returns null, token stays "", and sendRequest gets "" as before. The new log line reports that no stored access token was found and that the request goes out with an empty token. With a stored token, the line reports only that one is present.

In the constructor I log registration with the scope in use. The two-argument constructor falls back to DEFAULT_SCOPE, and a maintainer may want to confirm which scope applies. I also warn when the app key is null or empty. A caller elsewhere in the program builds this class with a placeholder app key string that is not empty, so that call still produces the normal debug line. A genuinely empty key is an easy configuration mistake, and the SDK will probably not flag it clearly. I do not log the key itself. It is not secret, but it adds nothing the warning does not already give.

handleResponse currently passes the intent straight to the SDK. I add a warning when the intent is null, a warning when the response handler is null, and otherwise a debug line with the intent action. The call to handleWeiboResponse stays exactly as it is, so the SDK still decides what to do with a null intent. The logs only make that case visible. The doc comment on this method stays accurate.

I considered using the boolean results that registerApp and sendRequest probably return in this SDK. That would let the log say whether the SDK accepted each call. The file never uses those return values, though, and I do not want diagnostics to depend on an SDK signature the code has not relied on so far. Logging the decision points and inputs is enough to reconstruct what happened. Adding success flags can wait until someone confirms the signatures.

No public names change. The constructors, share, handleResponse, isSupported, and the package-private context field that WeiboAuthCallback reads all stay the same. The call that builds WeiboShare with a context and an app key still compiles and behaves as before. The only new members are the private TAG constant and the private describe helper, plus the android.util.Log import.

A test should pin down that share routes exactly as before for API levels 10350 and 10351 and for an unsupported client. It should check that on the authorized path the token passed to sendRequest is "" when nothing is stored and the stored value otherwise. It should also check that the describe helper returns "content=null" for null content and reports a thumbnail length of -1 when thumbData is null. Under a JVM unit test, android.util.Log calls need the default-values stub or a Robolectric runner, or they throw. Whoever writes the test has to confirm which setup the project uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telvarex.app.StringIds;
 import com.telvarex.app.share.ShareContent;
@@ -30,6 +31,7 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiboShare {
+    private static final String TAG = "WeiboShare";
     /**
      * Used only when building AuthInfo on the non-intent path.
      */
@@ -60,6 +62,10 @@
         this.scope = scope;
         shareApi = WeiboShareSDK.createWeiboAPI(context, appKey);
         shareApi.registerApp();
+        if (appKey == null || appKey.length() == 0) {
+            Log.w(TAG, "Share API registered with an empty app key");
+        }
+        Log.d(TAG, "Share API registered, scope=" + scope);
     }
 
     /**
@@ -90,6 +96,7 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
 
+        Log.d(TAG, "Sending webpage-only request, transaction=" + request.transaction);
         shareApi.sendRequest(activity, request);
     }
 
@@ -126,10 +133,13 @@
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
+        Log.d(TAG, "Prepared multi-part request, transaction=" + request.transaction
+                + ", isIntent=" + isIntent);
 
         // When true, the request goes straight to the client. When false, it goes out with auth
         // info, a token and a callback.
         if (isIntent) {
+            Log.d(TAG, "Sending multi-part request to the client, transaction=" + request.transaction);
             shareApi.sendRequest(activity, request);
         } else {
             // 3. 发送请求消息到微博，唤起微博分享界面
@@ -140,7 +150,17 @@
             if (accessToken != null) {
                 token = accessToken.getToken();
             }
+            // Only the presence of a token is logged, never its value.
+            if (accessToken == null) {
+                Log.d(TAG, "No stored access token, sending authorized request with an empty token");
+            } else if (token == null || token.length() == 0) {
+                Log.w(TAG, "Stored access token is empty, sending authorized request without it");
+            } else {
+                Log.d(TAG, "Stored access token present, reusing it for the authorized request");
+            }
             // A new callback is created per request; on success it overwrites the stored token.
+            Log.d(TAG, "Sending authorized multi-part request with auth callback, transaction="
+                    + request.transaction);
             shareApi.sendRequest(activity, request, authInfo, token, new WeiboAuthCallback(this));
         }
     }
@@ -150,16 +170,23 @@
      * 否则通过授权后的请求分享
      */
     public void share(Activity activity, ShareContent content, boolean isIntent) {
+        Log.d(TAG, "share requested, isIntent=" + isIntent + ", " + describe(content));
         if (isIntent) {
-            if (isSupported()) {
+            boolean supported = isSupported();
+            if (supported) {
+                int supportApi = shareApi.getWeiboAppSupportAPI();
                 // Clients reporting an API level of at least 10351 get the multi-part message;
                 // lower levels get only the webpage object, with no separate text or image.
-                if (shareApi.getWeiboAppSupportAPI() >= 10351) {
+                if (supportApi >= 10351) {
+                    Log.d(TAG, "Client API level " + supportApi + ", sending multi-part message");
                     shareMulti(activity, content, true);
                 } else {
+                    Log.d(TAG, "Client API level " + supportApi
+                            + " is below 10351, sending webpage-only message");
                     shareWebpage(activity, content);
                 }
             } else {
+                Log.w(TAG, "Weibo client is missing or does not support the share API, showing hint");
                 ToastUtils.showResToast(activity, StringIds.sinaNotSupportApiHint);
             }
         } else {
@@ -174,7 +201,30 @@
      * called from the activity that receives that intent.
      */
     public void handleResponse(Intent intent, IWeiboHandler.Response response) {
+        if (intent == null) {
+            Log.w(TAG, "handleResponse called with a null intent");
+        } else {
+            Log.d(TAG, "Handling Weibo response intent, action=" + intent.getAction());
+        }
+        if (response == null) {
+            Log.w(TAG, "handleResponse called without a response handler");
+        }
         shareApi.handleWeiboResponse(intent, response);
+    }
+
+    /**
+     * Summarises the content for log output without dumping the thumbnail bytes.
+     */
+    private static String describe(ShareContent content) {
+        if (content == null) {
+            return "content=null";
+        }
+        int summaryLength = content.summary == null ? -1 : content.summary.length();
+        int thumbSize = content.thumbData == null ? -1 : content.thumbData.length;
+        return "title=" + content.title
+                + ", summaryLength=" + summaryLength
+                + ", targetUrl=" + content.targetUrl
+                + ", thumbBytes=" + thumbSize;
     }
 
     public boolean isSupported() {
